When a Rio request fails, the exception has no readable account of what went wrong. The message only dumps api, code, response code and source in one technical line. The text description that a request can carry, such as the client's last error, is left out of the message entirely, so screens and audit entries that reuse the message never show it. Add a short, human-readable explanation of the failure that uses the most useful detail available. The existing message and toString text must stay exactly as they are.

Today the exception keeps five pieces of state: a numeric code, a free-text causes string, a wrapped source exception, a server response code and the api the request was for. Each constructor fills only its own arguments. The only text it produces is getMessage, which toString repeats: a fixed "SOioException (" prefix followed by api, code, responseCode and source, separated by commas. The comment above getMessage says outright that causes is not part of it.

That is the gap. The request client already puts useful text into causes: one failure path passes client.getLastError() as the third argument. The activity and order code record failures through e.getMessage(). So whatever the client said about its last error is dropped, and the audit entry reads something like "SOioException (X, -90000, null, null)". That tells an operator almost nothing. A wrapped IOException does reach the message, but as its full toString inside the bracket, mixed in with the other fields.

I could just add causes to getMessage. But that changes text other code already depends on, and the task says the existing message must stay the same. So I leave getMessage and toString untouched and add a separate method, getDescription. It returns one readable sentence. Callers that want a friendlier text can switch to it; everything else behaves as it does today.

The description uses a fixed order of preference, because the fields tell us different things. Causes comes first. It is the only field written as words for a person, and when a handler sets it, it is the most specific thing we know. Next is the source exception's own message. Then the server response code, phrased as "Server responded with" followed by its string form. That is the same string form getMessage already builds by concatenation, so I add no new dependency on ResponseCode. If none of these is present, the description falls back to "Request", then the api if there is one, then "failed", then "with code" and the number if the code is not null. The RioException(API) constructor leaves code null, and I don't want "with code null" to appear in a readable text.

Causes counts as present only if it is non-null and not blank after trimming. This matters because the client passes an empty string for the -99001 failure. If an empty causes won, the description would be an empty string, which is worse than the fallback. I expose this check as a public hasCauses method next to getCauses. The description uses it, and a handler can use it to decide whether to fill in text of its own.

The source branch needs two small guards, so it goes in a private helper. Many exceptions have a null or empty message. In that case the simple class name of the exception is the best short label, for example "SocketTimeoutException". A wrapped exception may also be another RioException. Its getMessage is the technical "SOioException (...)" line, so I use its getDescription instead, and the readable text then follows the chain down. A chain built only through the constructors is finite, so this recursion ends there, though setSource could link an exception back into its own chain.

With only the existing constructors, a failure cannot carry both a text explanation and the exception behind it. That is why I add a constructor taking api, code, causes and source. A handler that catches an exception and knows what it means can then keep the exception for getCause and stack traces, and still supply the text that the description prefers. The new signature does not clash with the current ones. RioException(api, code, "") still resolves to the three-argument String version, and RioException(api, code, e) still resolves to the Exception version, so the client's calls compile and bind as they do now.

Some examples with the new method. RioException(api, -90000, "Connection refused") gives "SOioException (" + api + ", -90000, null, null)" from getMessage, today and after. Its description is "Connection refused". RioException(api, -99001, "") has blank causes and no source or response code, so the description is "Request " + api + " failed with code -99001". RioException(api, -99006, new IOException("timeout")) gives "timeout". RioException(api, -1, responseCode) gives "Server responded with " followed by the response code's string form. RioException(api, -99005, e) where e has no message gives the simple class name of e.

I also fix the comments this touches. The header comment says each constructor fills only its own arguments, and that stays true for the new constructor. I add a sentence to the header about the readable description. The getMessage comment says causes is not included; that stays true, and I point it at getDescription so the next reader knows where causes does show up. getCause, the setters and the existing constructors are unchanged.

A test should check the order of preference on each branch. Causes beats a source and a response code when both are set. Blank causes, whether "" or whitespace, falls through to the next detail. A source without a message yields its class name. A nested RioException yields the inner description, not the SOioException text. The last fallback leaves out "with code" when code is null and leaves out the api when api is null. One more case should assert that getMessage and toString give exactly the same strings as before for a few constructor combinations.

I keep the fallback text plain English and do not localise it. This class has no access to resources, and the existing message is plain English too. Localising is for the callers that display the text, and they can check hasCauses and the code themselves if they need different wording.

@@ -2,7 +2,8 @@
  * Carries a Rio request failure: a numeric code, the API it came from, and optionally a server
  * response code, a wrapped exception or a text description. Each constructor fills only its own
  * arguments and leaves the rest null. Setters let handlers add an API later, as RequestTask does
- * when onSucceeded throws.
+ * when onSucceeded throws. Besides the technical message, the exception can give a short readable
+ * description that prefers the text in causes over the other details.
  */
 package com.belsara.joinpos.pos.client;
 
@@ -51,6 +52,13 @@
         this.source = source;
     }
 
+    public RioException(API api, Integer code, String causes, Exception source) {
+        this.api = api;
+        this.code = code;
+        this.causes = causes;
+        this.source = source;
+    }
+
     public RioException(API api, Integer code, ResponseCode responseCode) {
         this.api = api;
         this.code = code;
@@ -82,6 +90,13 @@
     }
 
     /**
+     * Tells whether causes holds readable text, that is, it is neither null nor blank.
+     */
+    public boolean hasCauses() {
+        return causes != null && causes.trim().length() != 0;
+    }
+
+    /**
      * Overridden so the standard exception cause is the wrapped source exception, or null when
      * none was given.
      */
@@ -107,7 +122,7 @@
 
     /**
      * The message combines api, code, responseCode and source. causes is not included, and
-     * toString returns the same text.
+     * toString returns the same text. Use getDescription for a readable text that includes causes.
      */
     public String getMessage() {
         return "SOioException (" + api + ", " + code + ", " + responseCode + ", " + source + ")";
@@ -117,4 +132,46 @@
         return "SOioException (" + api + ", " + code + ", " + responseCode + ", " + source + ")";
     }
 
+    /**
+     * Returns a short, readable explanation of the failure, meant for showing to the user or for
+     * audit entries. The first available detail wins: the text in causes, then the description of
+     * the wrapped source exception, then the server response code. When none of them is set, the
+     * description names the api and the numeric code, leaving out whichever is null.
+     */
+    public String getDescription() {
+        if (hasCauses()) {
+            return causes.trim();
+        }
+        String sourceDescription = describeSource();
+        if (sourceDescription != null) {
+            return sourceDescription;
+        }
+        if (responseCode != null) {
+            return "Server responded with " + responseCode;
+        }
+        StringBuilder description = new StringBuilder("Request");
+        if (api != null) {
+            description.append(' ').append(api);
+        }
+        description.append(" failed");
+        if (code != null) {
+            description.append(" with code ").append(code);
+        }
+        return description.toString();
+    }
+
+    private String describeSource() {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof RioException) {
+            return ((RioException) source).getDescription();
+        }
+        String message = source.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return source.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
 }
